Every envelope the test builds holds exactly one TABLE. Yet insertXML itself produces documents with several tables when it appends an unknown one, and several tables can share field names. Nothing checks that queries, inserts, updates and deletes address only the named table. Nothing checks that record numbers count within that table, or how the parsers walk a second table. The output of RStoXML is also never read back once it is wrapped in the envelope. Multi-table documents and the rendering round trip should be covered, so that a table mix-up is caught.

The test class exercises DataExchange against one fixed envelope, XML, which holds a METADATA element and a single TABLE named POLICY with two records. Every field-level call names "POLICY" or a table that does not exist at all. The only place a second table appears is the newTable case. There insertXML is asked to write into "AGENT", and the test checks only the tail of the string it returns. It never reads that document back.

That leaves the part of the class most likely to go wrong without any test. With one table, it makes no difference whether queryXML, updateXML or deleteXML find the table by its TableName attribute, or simply count RECORD elements from the top of the document. Both readings give the same answer. The difference shows only once a second TABLE follows the first, and most of all when the two tables use the same element name.

So I want a second fixture, TWO_TABLES, built so that the two readings disagree. POLICY gets one record, <NO>P001</NO>. AGENT gets two records: the first holds <ID>A1</ID><NO>X1</NO> and the second holds only <ID>A2</ID>. NO is in both tables on purpose. Take queryXML(false, TWO_TABLES, "AGENT", 1, "NO"). An implementation that finds the table by name answers "X1". One that counts records across the whole document, or takes the first NO it meets, answers "P001". Take queryXML(false, TWO_TABLES, "POLICY", 2, "NO") as well. It has to give "", because POLICY has only one record. An implementation that lets the count run on into the next table would hand back "X1" from AGENT's first record.

For the editing calls I follow the checks that already exist for the single table. updateXML on AGENT record 1, NO, to "X9" must show "X9" through queryXML. POLICY record 1 NO must still read "P001". deleteXML on AGENT record 1, NO, must leave "<RECORD><ID>A1</ID></RECORD>". The POLICY record "<RECORD><NO>P001</NO></RECORD>" must stay untouched. insertXML of AMT into POLICY record 1 has to land at the end of that record, before its </TABLE>. The existing test already pins that placement for the single table ("<NAME>王小明</NAME><AMT>55</AMT></RECORD>"). So I assert the joined text "<RECORD><NO>P001</NO><AMT>5</AMT></RECORD></TABLE><TABLE TableName=\"AGENT\"", and I check that AGENT record 1 still has no AMT.

Inserting into AGENT, which now exists, is the mirror of the existing "unknown table is appended" case. The comment above that case says an unknown table becomes a new TABLE. For a known table the field should go into the existing record, and no second AGENT table should appear. I check that the text `TableName="AGENT"` occurs exactly once. A split on that text gives two pieces, and comparing lengths would work too. The split reads more plainly, and the quotes and the equals sign carry no special meaning in a regular expression, so it is safe.

The parsing side needs the same care. The current test states that XMLtoVector gives one entry for the TABLE attributes, then one entry per record. With two tables the natural reading is POLICY's attributes, P001, AGENT's attributes, A1 and A2, so five entries. Entry 2 should carry TableName "AGENT", and entry 3 should carry NO "X1". The current comment says records do not share fields, and that should also hold across tables: entry 1 has no ID. XMLtoHashtable flattens everything, and the comment says a repeated field keeps the first record's value. So NO reads "P001" and RecCnt reads "1", the values from the first table, and ID reads "A1". These checks go into the existing xmlToHashtableAndVector test, next to the single-table ones. That keeps each method about one part of the API.

The existing newTable case gets one more step. It reads the appended table back: queryXML(false, newTable, "AGENT", 1, "ID") should be "A7", and POLICY record 2 NAME should still be "李四". Today that document is checked only by its ending. Whether the rest of the class can work with what insertXML wrote is never tested.

The rendering test has the same gap. RStoXML's output is compared only as text. Its purpose is probably to become the content of a genDataXML envelope that other code reads with queryXML or XMLtoVector. So I wrap `all` with genDataXML(false, all, null) and read it back. Under the present rendering, queryXML(false, wrapped, "POLICY", 4, "AMT") should give "40" and record 5 NO should give "P5". Record 2 AMT comes from a SQL NULL, rendered as an empty <AMT></AMT>. The existing comment says a missing field gives an empty string, and an empty element surely gives one too. So "" is safe whichever path the class takes. XMLtoVector on the wrapped text should give 1 + 5 = 6 entries. It should have no METADATA entry, since the message is null, and the existing comment on genDataXML(false, null, null) suggests the null message is left out.

I chose a separate constant rather than appending a second table to XML, for two reasons. Extending XML would change what the existing assertions mean. And the two `assertEquals(XML, ...)` "unchanged" checks compare whole strings, so they would lose their focus. A separate constant also keeps the shared field NO close to the cases that rely on it.

I also chose not to test the boolean first argument with true. The file passes false everywhere, and nothing here says what true changes. A test resting on a guess about it would be fragile. The renamed-element form of RStoXML (POLINO2) is also left out of the round trip. Whether queryXML is meant to read those elements is not settled by anything in the file.

Edge cases I want pinned: a record number one past the end of the first table must not reach into the second; an update of one table must not change a same-named field in another; an insert into an existing second table must not create a duplicate table. All three are failures that a single-table fixture cannot show.

The class comment at the top describes the envelope as DATA, then METADATA and TABLE. It needs to say that an envelope can carry several TABLE elements, and that field edits are scoped to the named one. Otherwise the new fixture would contradict the file's own description. No other comment becomes false. The new checks only add cases, and every existing assertion stays as it is.

Nothing outside the test file changes. No new imports are needed, because every type used is already imported. The new method needs no database, so it can sit beside the other pure XML tests, just before codeToChinese.

@@ -1,7 +1,9 @@
 /*
  * Tests DataExchange on XML envelopes built as DATA, then METADATA and TABLE, with RECORD elements
- * inside each TABLE. The XML is parsed into a flat Hashtable or into one Hashtable per table and
- * record. Row sets are rendered as TABLE XML, either whole or one page at a time. Single fields
+ * inside each TABLE. An envelope may carry several TABLE elements, and field edits touch only the
+ * table they name. The XML is parsed into a flat Hashtable or into one Hashtable per table and
+ * record. Row sets are rendered as TABLE XML, either whole or one page at a time, and the result
+ * can be wrapped in the envelope and read back. Single fields
  * are queried, inserted, updated and deleted by table name and 1-based record number. Content is
  * wrapped in or unwrapped from the envelope, and codes are looked up in a code file.
  */
@@ -35,6 +37,17 @@
             + "<TABLE TableName=\"POLICY\" RecCnt=\"2\">"
             + "<RECORD><NO>P001</NO><NAME>王小明</NAME></RECORD>"
             + "<RECORD><NO>P002</NO><NAME>李四</NAME><AMT>100</AMT></RECORD>"
+            + "</TABLE></DATA>";
+
+    /**
+     * Two tables that both use a NO field, so a lookup that ignores the table name would read the
+     * wrong one. POLICY has a single record and AGENT has two.
+     */
+    private static final String TWO_TABLES = "<?xml version=\"1.0\" encoding=\"Big5\" ?><DATA>"
+            + "<TABLE TableName=\"POLICY\" RecCnt=\"1\"><RECORD><NO>P001</NO></RECORD></TABLE>"
+            + "<TABLE TableName=\"AGENT\" RecCnt=\"2\">"
+            + "<RECORD><ID>A1</ID><NO>X1</NO></RECORD>"
+            + "<RECORD><ID>A2</ID></RECORD>"
             + "</TABLE></DATA>";
 
     @Rule
@@ -70,6 +83,20 @@
         // Only the table entry and the well-formed second record remain.
         assertEquals(2, broken.size());
         assertEquals("2", ((Hashtable<?, ?>) broken.get(1)).get("B"));
+
+        // Each table contributes its attribute entry followed by its records: 1 + 1 + 1 + 2 = 5.
+        Vector<?> two = de.XMLtoVector(TWO_TABLES);
+        assertEquals(5, two.size());
+        assertEquals("POLICY", ((Hashtable<?, ?>) two.get(0)).get("TableName"));
+        assertEquals("AGENT", ((Hashtable<?, ?>) two.get(2)).get("TableName"));
+        assertEquals("X1", ((Hashtable<?, ?>) two.get(3)).get("NO"));
+        // Fields do not leak from one table's records into another's.
+        assertNull(((Hashtable<?, ?>) two.get(1)).get("ID"));
+        // The flat table keeps the first value met, which comes from the first table.
+        Hashtable<?, ?> flat = de.XMLtoHashtable(TWO_TABLES);
+        assertEquals("P001", flat.get("NO"));
+        assertEquals("1", flat.get("RecCnt"));
+        assertEquals("A1", flat.get("ID"));
     }
 
     @Test
@@ -91,6 +118,15 @@
             // With the flag set, each element is renamed from the table name's first four letters,
             // the column and the row number, as POLINO2 shows.
             assertTrue(de.RStoXML("POLICY", rs, true).contains("<POLINO2>P2</POLINO2><POLIAMT2></POLIAMT2>"));
+
+            // The rendered table, wrapped in the envelope, reads back field by field. The NULL
+            // amount comes back as an empty string, and the vector holds the table entry plus
+            // one entry per row: 1 + 5 = 6.
+            String wrapped = de.genDataXML(false, all, null);
+            assertEquals("40", de.queryXML(false, wrapped, "POLICY", 4, "AMT"));
+            assertEquals("P5", de.queryXML(false, wrapped, "POLICY", 5, "NO"));
+            assertEquals("", de.queryXML(false, wrapped, "POLICY", 2, "AMT"));
+            assertEquals(6, de.XMLtoVector(wrapped).size());
 
             // Page 2 of size 2 holds rows 3 and 4, each tagged with ROW_NO, while RecCnt stays at
             // the full count of 5.
@@ -132,6 +168,9 @@
         String newTable = de.insertXML(false, XML, "AGENT", 1, "ID", "A7");
         assertTrue(newTable, newTable.endsWith("</TABLE><TABLE TableName=\"AGENT\"><RECORD><ID>A7</ID></RECORD></TABLE></DATA>"));
         assertEquals("<X/><TABLE TableName=\"AGENT\"><RECORD><ID>A7</ID></RECORD></TABLE>", de.insertXML(false, "<X/>", "AGENT", 1, "ID", "A7"));
+        // The appended table can be read back, and the original table is still intact.
+        assertEquals("A7", de.queryXML(false, newTable, "AGENT", 1, "ID"));
+        assertEquals("李四", de.queryXML(false, newTable, "POLICY", 2, "NAME"));
 
         String updated = de.updateXML(false, XML, "POLICY", 2, "AMT", "200");
         assertEquals("200", de.queryXML(false, updated, "POLICY", 2, "AMT"));
@@ -152,6 +191,37 @@
         // The envelope is stripped, and text without one comes back as it is.
         assertEquals("<TABLE TableName=\"T\"></TABLE>", de.getDataContent(data));
         assertEquals("plain", de.getDataContent("plain"));
+    }
+
+    @Test
+    public void multipleTables() {
+        // The table name picks the table, and the record number counts within that table only.
+        assertEquals("P001", de.queryXML(false, TWO_TABLES, "POLICY", 1, "NO"));
+        assertEquals("X1", de.queryXML(false, TWO_TABLES, "AGENT", 1, "NO"));
+        assertEquals("A2", de.queryXML(false, TWO_TABLES, "AGENT", 2, "ID"));
+        // POLICY has one record; record 2 must not run on into AGENT.
+        assertEquals("", de.queryXML(false, TWO_TABLES, "POLICY", 2, "NO"));
+
+        // An update of the shared field in AGENT leaves the POLICY value alone.
+        String updated = de.updateXML(false, TWO_TABLES, "AGENT", 1, "NO", "X9");
+        assertEquals("X9", de.queryXML(false, updated, "AGENT", 1, "NO"));
+        assertEquals("P001", de.queryXML(false, updated, "POLICY", 1, "NO"));
+
+        // Deleting the shared field from AGENT keeps it in POLICY.
+        String deleted = de.deleteXML(false, TWO_TABLES, "AGENT", 1, "NO");
+        assertTrue(deleted, deleted.contains("<RECORD><ID>A1</ID></RECORD>"));
+        assertTrue(deleted.contains("<RECORD><NO>P001</NO></RECORD>"));
+
+        // A field inserted into the first table stays inside it, before the second table starts.
+        String inserted = de.insertXML(false, TWO_TABLES, "POLICY", 1, "AMT", "5");
+        assertTrue(inserted, inserted.contains("<RECORD><NO>P001</NO><AMT>5</AMT></RECORD></TABLE><TABLE TableName=\"AGENT\""));
+        assertEquals("", de.queryXML(false, inserted, "AGENT", 1, "AMT"));
+
+        // Inserting into a table that already exists, even when it is not the first, adds no new
+        // TABLE element.
+        String intoAgent = de.insertXML(false, TWO_TABLES, "AGENT", 2, "NO", "X2");
+        assertEquals("X2", de.queryXML(false, intoAgent, "AGENT", 2, "NO"));
+        assertEquals(2, intoAgent.split("TableName=\"AGENT\"", -1).length);
     }
 
     @Test
